The independent graph screen always draws at most the first twelve stored readings on each of its three bar charts, the systolic, diastolic and pulse charts. Someone with a longer history has no way to see more of it there. The cap is fixed in code, and the screen offers nothing to change it.

Users should be able to pick from the toolbar how many readings the three charts show: the first 12, the first 30, or all of them. All three charts should redraw at once. The choice should survive a screen rotation. The default stays at twelve readings.

Today the number of bars is set at exactly one spot. In onCreate, after the records are copied into readings, drawCharts is called with the literal 11. The comment beside it says this caps each chart at the first twelve readings. Inside drawCharts each of the three loops keeps its own counter and breaks once the counter exceeds numberOfItems, so the bars sit at x = 0..11 at most. The activity has no options menu of its own. onOptionsItemSelected only reacts to android.R.id.home and returns false for everything else. A user with forty stored readings therefore sees twelve bars per chart and can never reach the rest on this screen.

The plan is to turn that literal into state the activity owns. I will keep a field, shownLimit, that holds the value passed as numberOfItems. It starts at 11 so the first view of the screen looks exactly as it does now. There will be three named limits: 11 for the first twelve readings, 29 for the first thirty, and Integer.MAX_VALUE for all of them. I keep the existing meaning of the parameter, the highest x drawn, rather than switching to a count. That way the loops in drawCharts and its documentation stay untouched, and the worked example in its comment (11 and twenty readings give x = 0..11) stays true.

The "all" case deserves a careful look at the comparison. Each loop breaks when i > numberOfItems. With Integer.MAX_VALUE that test can never be true for an int counter, so every loop runs until its iterator is exhausted. Overflow would only matter after about two billion records, which is not a realistic size for this list. I prefer this to computing readings.size() - 1 when the item is picked. The stored limit then means "everything" independently of how many readings happen to be loaded, and it can be saved and restored as a plain int.

The choice is offered through the toolbar's overflow menu, built in onCreateOptionsMenu with Menu.add. The items go into one group, and setGroupCheckable(group, true, true) makes them a single-choice set with radio-style checks. The file sets its toolbar title as a literal string, so I give the menu items literal titles too and do not invent new string resources. I could instead add a spinner or buttons to the layout, but that means touching the layout resource, and the toolbar is already wired up as the support action bar here. When the menu is built, the item matching the current shownLimit is checked, so after a rotation the check mark agrees with the charts.

Handling the selection happens in onOptionsItemSelected, next to the existing home case. Each new case hands the tapped item and its limit to one small helper, showReadings. The helper stores the limit, marks the item checked, redraws, and returns true. The home case and the fall-through return false stay as they are, and I extend the comment to mention the range items so it does not go stale.

Redrawing raises a question: is drawCharts safe to call a second time? The entry lists are local and built fresh on every call, and each chart gets its data through setData with a new BarData. So a second call replaces the data rather than adding to it. To be certain the views repaint after a replacement that happens outside layout, I end the drawing part of drawCharts with invalidate() on all three charts. BarChart is an Android view, so this is the ordinary view call. On the first call from onCreate it costs nothing, because the views have not been drawn yet.

The helper only redraws when readings is not empty. In onCreate, drawCharts runs only when the database returned at least one record, and otherwise the charts stay without data. I want the menu to respect the same rule. Picking a range on an empty screen should just remember the choice and check the item, not push empty data sets into the charts. The catch in drawCharts for IndexOutOfBoundsException already wraps the drawing, so the helper needs no try of its own.

Rotation is the next case. The activity is recreated, readings is a fresh empty list, and onCreate reloads from the database. The only thing that would be lost is the chosen range. I save shownLimit in onSaveInstanceState under a constant key. In onCreate I read it back from savedInstanceState, defaulting to 11, before the records are loaded. The call that used to pass 11 now passes shownLimit. The old comment about the literal 11 becomes false, so it is rewritten to say shownLimit caps each chart and starts at the first twelve readings.

Two examples. Take twenty stored readings. Today every chart shows x = 0..11 whatever the user does. With the change, the default view is the same twelve bars. Choosing the thirty option calls drawCharts with 29, and each loop runs out of records first, giving x = 0..19, all twenty readings. Choosing the twelve option returns the charts to x = 0..11.

With forty readings, today's screen again stops at x = 0..11. The thirty option gives x = 0..29 (thirty bars), and the all option gives x = 0..39. If the phone is then rotated, the saved value Integer.MAX_VALUE is restored, drawCharts receives it, the forty bars come back, and the all item is the checked one in the rebuilt menu.

I am deliberately not touching other oddities in drawCharts. The rotation parameter is unused. The diastolic and pulse lists are built from systolicSet. The bar widths are set on BarData objects that never reach a chart. Fixing any of these would change what the charts look like, and this task is only about how many readings they cover. One thing to keep in mind is that showing more readings runs Integer.parseInt over more records. Any record whose text does not parse would fail in the same way it already can within the first twelve, so the range choice adds no new kind of failure.

The header comment of the class describes the screen's behaviour, down to how the toolbar's home button closes it. I add a sentence there saying that the overflow menu switches between the first 12, the first 30 or all readings and redraws the charts. Otherwise the summary would be incomplete. The only new import is android.view.Menu for onCreateOptionsMenu. Bundle and MenuItem are already imported.

Nothing that other code relies on changes. The home screen still opens this activity by its class. The existing home and exit test still finds the same class, and the home item still finishes the screen through super.onBackPressed. The menu ids are plain small integers chosen in this class. They cannot clash with android.R.id.home, which is a framework resource id.

A test should pin down several things. On first launch with more than twelve readings, each chart has twelve entries and the twelve item is checked. Selecting the all item gives each chart as many entries as there are readings, and selecting the thirty item gives min(30, size). After recreating the activity, the last choice is still applied and still checked. With an empty database, selecting any range leaves all three charts without data and does not throw.

@@ -4,13 +4,15 @@
  * drawCharts. drawCharts builds one entry list per measure from the first numberOfItems + 1
  * records, with x counting from 0. It wraps each list in its own labelled data set and attaches it
  * to its chart. The toolbar's home button and the system Back button both close the screen through
- * onBackPressed.
+ * onBackPressed. The toolbar's overflow menu lets the user switch between the first 12, the first
+ * 30 or all readings; the choice redraws all three charts and is kept across recreation.
  */
 package com.pellebex.bloodpressure.checking.info.Graphs;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -42,6 +44,28 @@
     private AdView adView;
 
     /**
+     * Menu group and item ids for the reading-range choices in the toolbar overflow.
+     */
+    private static final int MENU_GROUP_RANGE = 1;
+    private static final int MENU_SHOW_12 = 101;
+    private static final int MENU_SHOW_30 = 102;
+    private static final int MENU_SHOW_ALL = 103;
+
+    /**
+     * Values passed to drawCharts as numberOfItems for each range; the loops never pass
+     * Integer.MAX_VALUE, so that value draws every stored reading.
+     */
+    private static final int LIMIT_12 = 11;
+    private static final int LIMIT_30 = 29;
+    private static final int LIMIT_ALL = Integer.MAX_VALUE;
+    private static final String KEY_SHOWN_LIMIT = "shownLimit";
+
+    /**
+     * Highest x drawn on each chart; starts at the first twelve readings.
+     */
+    private int shownLimit = LIMIT_12;
+
+    /**
      * Each of the three loops walks readings with its own iterator and counter and stops once the
      * counter passes numberOfItems. With 11 and twenty stored readings, every chart gets bars at x
      * = 0..11; with four readings it gets x = 0..3.
@@ -138,6 +162,11 @@
             pulse_data.setBarWidth(0.1f);
             pulseChart.getDescription().setEnabled(false);
 
+            // A later call replaces each chart's data, so all three are asked to repaint.
+            systolicChart.invalidate();
+            diastolicChart.invalidate();
+            pulseChart.invalidate();
+
 
         } catch (IndexOutOfBoundsException e) {
         }
@@ -146,6 +175,43 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The three range choices form one single-choice group; the current range starts checked.
+        menu.add(MENU_GROUP_RANGE, MENU_SHOW_12, Menu.NONE, "Show first 12 readings");
+        menu.add(MENU_GROUP_RANGE, MENU_SHOW_30, Menu.NONE, "Show first 30 readings");
+        menu.add(MENU_GROUP_RANGE, MENU_SHOW_ALL, Menu.NONE, "Show all readings");
+        menu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+
+        int checkedId = MENU_SHOW_ALL;
+        if (shownLimit == LIMIT_12) {
+            checkedId = MENU_SHOW_12;
+        } else if (shownLimit == LIMIT_30) {
+            checkedId = MENU_SHOW_30;
+        }
+        menu.findItem(checkedId).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LIMIT, shownLimit);
+    }
+
+    /**
+     * Remembers the chosen range, marks its menu item and redraws all three charts with it when
+     * readings were loaded; with no readings the charts stay without data.
+     */
+    private boolean showReadings(MenuItem item, int limit) {
+        shownLimit = limit;
+        item.setChecked(true);
+        if (!readings.isEmpty()) {
+            drawCharts(shownLimit, 50);
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +235,11 @@
         diastolicChart = findViewById(R.id.diastolic_bargraph);
         pulseChart = findViewById(R.id.pulse_bargraph);
 
+        // A range chosen before the activity was recreated is applied again.
+        if (savedInstanceState != null) {
+            shownLimit = savedInstanceState.getInt(KEY_SHOWN_LIMIT, LIMIT_12);
+        }
+
         try {
             store = new BloodPressureDatabase(this);
 
@@ -177,8 +248,8 @@
             if (readings.isEmpty()) {
                 if (!store.getAllRecords().isEmpty()) {
                     readings.addAll(store.getAllRecords());
-                    // 11 caps each chart at the first twelve readings.
-                    drawCharts(11,50);
+                    // shownLimit caps each chart; it starts at the first twelve readings.
+                    drawCharts(shownLimit, 50);
                     systolicChart.a(500);
                 }
 
@@ -191,12 +262,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like Back and finishes this activity; other items return false so
-        // default handling proceeds.
+        // The up arrow behaves like Back and finishes this activity; the range items redraw the
+        // charts; other items return false so default handling proceeds.
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
+            case MENU_SHOW_12:
+                return showReadings(item, LIMIT_12);
+            case MENU_SHOW_30:
+                return showReadings(item, LIMIT_30);
+            case MENU_SHOW_ALL:
+                return showReadings(item, LIMIT_ALL);
         }
         return false;
     }
